On the body scan result screen, the "restart scan" button does not restart anything. It only closes the result page, the same as the back arrow. Where the user lands then depends on what happens to be underneath it.

When the result shows a recognised body part, tapping restart should take the user straight back to the scanner for that same part. The scanner should get the same information the result page was opened with. When the result type is missing or unknown, the button should keep its current behaviour and just close the page.

Today `setupClickListeners` wires `backView` to `onBackClick` and `restartScanText` to `onRestartClick`. Both handlers end in a plain `finish()`, followed by a filler call (`computeRatio` and `checkValue` respectively). From the user's point of view, the two controls on this screen are the same button. The comment in `onRestartClick` says it should start a new scan ("开始重新扫描"), but the code only closes the activity. That gap is what I want to close.

What the user sees after `finish()` depends on the back stack. The scanner screen starts this activity with an explicit `Intent` to `ScanResultActivity`. If the scanner finished itself before doing so, closing the result page drops the user on whatever screen came before the scanner. To scan the same hand or foot again, they have to walk back through the flow. If the scanner is still on the stack, they happen to get back to it, but only by luck of how it was launched.

The information needed to restart is already in the launch intent. `initData` reads `resultType` from it with `getStringExtra` under a key produced by `StringDecryptor.decrypt`. I do not want anything to depend on what that key or the compared type strings actually are. So I will not build a new extra by hand. I will take a copy of the whole extras `Bundle` when the page starts and hand it back to the scanner unchanged.

Copying into a new `Bundle` rather than keeping the intent's own instance keeps the value stable, whatever else touches the intent later. `getIntent().getExtras()` can be null, so the copy is only made when there is something to copy. Otherwise the field stays null.

Not every result should lead back to the scanner. `init` only picks a drawable when `resultType` matches one of the three known branches (left hand, right hand, right foot). If none match, `resId` stays `-1` and the image is left as the layout has it.

Sending the user back to scan an unrecognised part would be guesswork. So I record a `resultRecognized` flag inside the `resId!=-1` branch, next to `checkFlag()` and `setImageResource`. That branch is exactly the point where the screen has committed to showing a known result.

The restart check then needs only two conditions: that flag, and a non-null copy of the extras. Strictly, the flag implies the extras exist. `resultType` can only be non-empty if `getStringExtra` found it, and that requires a non-null extras bundle. Still, checking both keeps `buildRestartIntent` from ever calling `putExtras` with null.

The new `onRestartClick` starts the scanner when the check passes and then always calls `finish()`, keeping the existing `checkValue` call after it. So the result page never stays under the scanner, and the unknown-type path behaves exactly as today.

I have to decide which intent flags to use. I considered `FLAG_ACTIVITY_CLEAR_TOP` alone. That makes sure a scanner already on the stack gets the result page removed above it, instead of a second scanner being stacked on top. But with a standard launch mode, `CLEAR_TOP` alone finishes that existing scanner and creates a fresh one from my intent. The fresh one would lose whatever it was originally started with.

Adding `FLAG_ACTIVITY_SINGLE_TOP` changes that. If the scanner is still on the stack, it is brought to the front with its original intent and state intact, and my intent goes to `onNewIntent`. If it is not on the stack, a new scanner is created from my intent and the forwarded extras. Either way the user lands on a scanner for the part they just scanned.

One thing still has to be checked in the scanner itself. In the second case, the forwarded extras are the ones the scanner put into its own outgoing intent, not necessarily the ones it reads on start. A scanner started fresh probably reads the body part under the same key it writes, but that needs confirming.

A simpler option would be to drop the flags and always start a new scanner. That risks two scanners on the stack whenever the original one did not finish itself. Pressing back from the new one would then land on a stale scanning screen. The flag pair avoids that without changing anything in the scanner.

For the new code I need `android.content.Intent` and the scanner class `com.alipay.sdk.m.widget.ScanActivity`. Both are new imports, each placed in the existing import groups. The two new fields sit with the other view fields, with short Chinese comments in the style of the file. The helper methods `canRestartScan` and `buildRestartIntent` stay private.

Nothing callers rely on changes. The scanner still opens this activity the same way with the same extras, and `getLayoutId`, `getThemeColor` and the static helpers are untouched. The back arrow keeps calling only `finish()` and the filler `computeRatio`. `loadAd` is not involved.

Take a launch where `resultType` matches the right-hand branch. Today `init` shows `pub_identify_4_right_hand_result`, and tapping restart runs `finish()` and `checkValue(-330656663, 0.21302874137099637)`, returning to whatever lies below. With the new code, `resultRecognized` becomes true, and tapping restart starts `ScanActivity` with a copy of the launch extras and `CLEAR_TOP | SINGLE_TOP`, then runs the same `finish()` and `checkValue`.

Now take a launch with no extras at all. `getStringExtra` returns null and `StringUtils.isEmpty` skips the whole branch. `launchExtras` stays null and the flag stays false, so restart only calls `finish()` and `checkValue`, exactly as before. A non-empty type that matches none of the three branches behaves the same way.

A test should cover three cases. A recognised type should produce exactly one started activity whose component is `ScanActivity`, whose extras equal the launch extras, and whose flags include both `CLEAR_TOP` and `SINGLE_TOP`, and the result page should be finishing. A missing type and an unmatched type should both start nothing and only finish. The back arrow should start nothing in all three cases.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.identify5;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 
 import com.alipay.sdk.m.ads3.BaseToolbarActivity;
 import com.alipay.sdk.m.guide.AppResources;
+import com.alipay.sdk.m.widget.ScanActivity;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.annotation.NullableMarker;
@@ -32,12 +34,20 @@
 
     private ImageView backView;
     private TextView restartScanText;
+
+    /** 启动本页时携带的参数，重新扫描时原样交给扫描页 */
+    private Bundle launchExtras;
+
+    /** 结果类型是否为已知的部位 */
+    private boolean resultRecognized;
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
             computeRatio(2473968759409921993L, 0.8534915F, true, 6155409743573078676L);
             resultType = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            Bundle extras = getIntent().getExtras();
+            launchExtras = extras != null ? new Bundle(extras) : null;
         }
         findViews();
         setupClickListeners();
@@ -69,6 +79,7 @@
             }
             if (resId!=-1){
                 checkFlag();
+                resultRecognized = true;
                 resultImage.setImageResource(resId);
             }
         }
@@ -162,11 +173,32 @@
         computeRatio(-6503618712120651511L, 0.8468171F, true, 2589945427639836151L);
     }
     private void onRestartClick() {
-        //开始重新扫描
+        //开始重新扫描：已知部位时回到扫描页重新扫同一部位，否则仅关闭本页
+        if (canRestartScan()) {
+            startActivity(buildRestartIntent());
+        }
         finish();
         checkValue(-330656663, 0.21302874137099637);
     }
 
+    /**
+     * 是否具备重新扫描同一部位的条件
+     */
+    private boolean canRestartScan() {
+        return resultRecognized && launchExtras != null;
+    }
+
+    /**
+     * 构造回到扫描页的 Intent，原样带上启动本页时的参数；
+     * 扫描页仍在栈中时直接回到它，不再叠加新的扫描页
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtras(launchExtras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static boolean checkValue(int value, double ratio) {
         return true;
     }
